A failed AdMob interstitial load always empties its slot. If the slot already holds a ready ad, from an earlier load or another provider, that ad is thrown away and can no longer be shown. A failed request should leave an existing ad where it is.

On failure the callback rotates the provider, sets `manager.interstitialAds[index]` to null, calls `loadCallback.onLoadFailed()` and sends the 119 report. This callback only ever writes its own ad into the slot in `onAdLoaded`. So when `onAdFailedToLoad` runs, the slot never holds anything this request produced. It is either already empty, and the assignment does nothing, or it holds an ad that someone else put there. That could be an earlier AdMob load that is still unshown, or probably another provider's ad if the slots are shared after `nextAdProvider` rotates. In the second case the null assignment destroys a perfectly showable ad because an unrelated request came back empty.

Example: slot 0 holds ready ad X, and a new AdMob request for slot 0 fails with code 3 and message "No fill". Today slot 0 ends up null, so `showInterstitialAd` finds nothing, and X is lost. With the fix, slot 0 still holds X, and the report still carries "0|3|No fill". When the slot is already empty, both versions leave it null.

I could guard the assignment with a null check and an else branch. But the assignment only has an effect when the slot is non-null, which is exactly the case I want to protect. So the correct behaviour is simply not to clear the slot. I replace the assignment with a debug log that fires when a ready ad is kept, so the case can be traced. The provider rotation, the `onLoadFailed` notification and the report format stay exactly as they are. The caller still learns that this request failed, and the report's slot|code|text format stays the same as the banner's.

The file header says a failure "empties the slot", which becomes false, so I reword it. A test should set a dummy ad in a slot, deliver a `LoadAdError`, and check three things: the slot still holds the same object, `onLoadFailed` is called once, and `nextAdProvider` is called with "ad_provider_google_admob". A second case should start with an empty slot and check that it stays null.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an AdMob interstitial load for one AdManager slot. A loaded ad is stored
  * in its slot with an AdMobInterstitialCallback attached, which lets showInterstitialAd display
- * it. A failure rotates the provider, empties the slot and notifies loadCallback. Both outcomes
- * end with a report broadcast.
+ * it. A failure rotates the provider and notifies loadCallback; it leaves the slot untouched, so
+ * an ad that is already waiting there stays showable. Both outcomes end with a report broadcast.
  */
 package ads.mediation;
 
@@ -34,7 +34,12 @@
         Logger.warn("loadInterstitialAdGoogleAdmob()# interstitialAdIndex: %d, onAdFailedToLoad()# %s",
                 index, loadAdError.getMessage());
         manager.nextAdProvider(context, "ad_provider_google_admob");
-        manager.interstitialAds[index] = null;
+        // This request never stored anything, so the slot is either empty already or holds an ad
+        // from an earlier load or another provider. That ad is still showable and must stay.
+        if (manager.interstitialAds[index] != null) {
+            Logger.debug("loadInterstitialAdGoogleAdmob()# interstitialAdIndex: %d, keeping ad already in slot",
+                    index);
+        }
         if (manager.loadCallback != null) {
             loadAdError.getMessage();
             manager.loadCallback.onLoadFailed();
